Saving a design to myspace accepts an id that is missing or blank. A row keyed by an empty string is indistinguishable from the empty value that parentless designs carry as parent id. Such a save should fail with a clear argument error; designs with real ids must save as before.

Today save reads model.getId() into a local and carries on to the next getter without looking at the value. The comment just below shows that a missing parent id is anticipated and becomes an empty string, but nothing similar is decided for the design's own id. The two cases interact badly: a design stored under "" has the same id that every parentless design records as its parent, so it looks like the parent of all of them. Two designs without ids would also compete for the same key, and probably one would replace the other or the insert would fail, depending on how the table handles conflicts.

Substituting a value, as is done for the parent id, does not fit here. An empty parent id can mean "no parent", whereas an empty id means nothing, and a generated one would leave the caller holding a model whose id does not match its row. Silently skipping the save would hide the loss of a design. I prefer an IllegalArgumentException thrown where the id is read, before any of the other fields are copied. A small private helper holds the rule, so the long run of getters stays readable.

With an id of "", the present code passes "" along as the row's id; afterwards the call throws with the message "Cannot save a design without an id". An id of "   " gets the same answer, because the helper trims before testing for emptiness, and so does null. With "a1" the helper returns "a1" and the save proceeds as now. The trimmed text is used only for the test, so " a1" is still stored with its leading space and existing keys keep matching.

I leave observeById alone. It only selects from myspace by id, and refusing a blank id there could break a screen that observes before it has a design; it would also make any blank-id row already saved unreadable. Callers of save do gain a new failure to expect, which the method's doc should state. Tests should pin down null, "" and a whitespace-only id as rejected with nothing written, and an ordinary id and a space-padded one as reaching the entity unchanged.

@@ -56,10 +56,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Stores the design as a myspace row under its own id.
+     *
+     * @throws IllegalArgumentException if the design's id is missing or blank
+     */
     public final Object save(AodModel model, kotlin.coroutines.Continuation continuation) {
         MessageDao dao = (MessageDao) holder.b;
         f0_2.F(model, "<this>");
-        String id = model.getId();
+        String id = requireRowId(model.getId());
         String type = model.getType();
         String parentId = model.getParentId();
         // The entity gets an empty string when the parent id is missing; the other getters' values
@@ -106,6 +111,17 @@
         return unit;
     }
 
+    /**
+     * Returns the id unchanged, or throws if it cannot identify a row. An empty id would also
+     * equal the parent id that save stores for designs without a parent.
+     */
+    private static String requireRowId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save a design without an id");
+        }
+        return id;
+    }
+
     public final y_2 observeById(String id) {
         f0_2.F(id, "id");
         MessageDao dao = (MessageDao) this.holder.b;
